The trip locations request only works when the phone's locale and time zone happen to suit it. The company and device numbers are written in the digits of the phone's default locale, so an Arabic phone can send ids that the server probably cannot read. Only spaces are escaped in the time zone, so one containing a plus sign arrives as something else. Ids should always go out as plain digits, and every value should reach the server as it was meant. Parameter names, their order and requests that already work should stay as they are.

The request address comes from a single String.format call with one long pattern and nine arguments. The time zone id, the start date and the end date each get their spaces replaced by %20, and everything else goes into the text as it is. That holds for an English phone with an ordinary time zone name, but two assumptions in it are wrong.

The first is about numbers. String.format without an explicit Locale uses the default one, and %d localises its digits. The company id and the device id both go through %d. On a phone set to Egyptian Arabic, device 1204 can come out as deviceids=١٢٠٤ instead of deviceids=1204. Those characters are not even legal unescaped in an address, and a server expecting a number will probably reject them or match nothing.

The second is about escaping. Replacing spaces is not the same as encoding a query value. With a time zone id of UTC+12 the present line sends timeZoneOffset=UTC+12, and a plus in a query string is conventionally decoded as a space, so the server most likely sees "UTC 12". An ampersand or a percent sign in a value would go wrong in a similar way. The culture info gets no escaping at all, though its values are probably harmless in practice.

I could pass Locale.US to String.format and chain a few more replace calls onto the values. That would cover the digits and the plus, but it keeps a pattern where fifteen parameter names sit in one string and their values are matched up by position further down. The next value with an awkward character would need someone to remember another replace. Since both faults come from how the text is put together, I prefer to build the query one named parameter at a time, with a small helper that encodes each value. Ids then pass through toString on a boxed number, which does not consult the locale.

For the encoding itself I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus, which would change what goes out today, and it makes me handle a checked exception for the charset name. Uri.encode writes a space as %20, exactly as the present code does. It would also turn colons and slashes into %3A and %2F, which is equivalent once decoded but alters the raw text of every date. Both characters are allowed in a query, so I list them as characters to leave alone. UTC+12 then becomes UTC%2B12, while a date such as 2014/03/05 08:30:00 still yields 2014/03/05%2008:30:00.

I do not want to use Uri.Builder for the whole address. It would mean parsing the configured server address and writing it back, and it would escape colons and slashes with no way to opt out. Plain concatenation of the configured address, the service path and the query leaves the front part exactly as it is. The path moves into a constant next to the allowed characters, so the method body is mostly the list of parameters.

Several details have to survive. The fifteen parameters keep their names, including the lower-case deviceids and dirtyread, and their order. The empty ones are still sent with an equals sign and nothing after it, because the server may rely on their presence. isVisible stays empty when redundant data is shown and is true otherwise. A missing time zone id fails today when replace is called on it, and calling toString on the value in the helper keeps that failure. The culture info goes through String.valueOf, since %s prints a null as text rather than throwing.

The header comment says that spaces are hand-encoded because of String.format. That stops being true, so it has to describe the new assembly instead. The comment on the device id and isVisible still holds. No caller has to do anything differently, as the constructor and the signature of getUrl are untouched.

A test should set the default locale to ar-EG, build a loader for device 1204 and check that the address contains deviceids=1204. A second should use a time zone of UTC+12 and expect UTC%2B12, and a third should use GMT Standard Time and compare the whole address with today's text, which pins the order and the empty parameters. Since Uri belongs to the platform, these have to run on a device or against an implementation of the Android classes rather than the bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Fetches every location a device recorded between a start date and a finish date with a secure
  * GET, and parses them into QuatenusLocation items. LocalizedDate formats the two dates, with or
- * without milliseconds as the constructor's flag says. Their spaces are hand-encoded because the
- * URL is assembled with String.format.
+ * without milliseconds as the constructor's flag says. The query is assembled one parameter at a
+ * time and each value is encoded on its own, so the URL does not depend on the phone's locale or
+ * on which characters a value contains.
  */
 package com.dornevan.mycarbase.web.loaders;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dornevan.mycarbase.dal.QuatenusLocation;
 import com.dornevan.mycarbase.preferences.MyCarApplicationPreferences;
@@ -22,6 +24,10 @@
 import java.util.Date;
 
 public class QuatenusTripLocationsLoader extends QuatenusWSSecureGetLoader<QuatenusLocation>{
+
+	private static final String GET_LOCATIONS_PATH = "/quatenus10/qdats/SrvLocationGet.svc/GetLocations";
+	// Legal inside a query value, so dates keep their usual look in the URL.
+	private static final String UNESCAPED_CHARACTERS = ":/";
 
 	int deviceId;
 	boolean hasMillisenconsInTrip = false;
@@ -55,16 +61,23 @@
 		}
 		// The device id comes from the constructor, while isVisible follows the redundant-data
 		// preference: empty when redundant data is shown, true otherwise.
-		return String.format ("%s%s?filter=&timeZoneOffset=%s&cultureInfo=%s&currentPage=&pageSize=&companyIds=%d&deviceids=%d&sortColumnName=&sortDirection=&locationIds=&excludingEvents=&isVisible=%s&dirtyread=false&startDate=%s&endDate=%s",
-				appPreferences.getUrl(),
-				"/quatenus10/qdats/SrvLocationGet.svc/GetLocations",
-				appPreferences.getTimeZoneId().replace(" ", "%20"),
-				QuatenusSystem.getCultureInfo(),
-				appPreferences.getCompanyId(),
-				deviceId,
-				preferences.isRedundanteData() ? "" : "true",
-						from.replace(" ", "%20"),
-						to.replace(" ", "%20"));
+		StringBuilder query = new StringBuilder();
+		appendEncodedParameter(query, "filter", "");
+		appendEncodedParameter(query, "timeZoneOffset", appPreferences.getTimeZoneId());
+		appendEncodedParameter(query, "cultureInfo", String.valueOf(QuatenusSystem.getCultureInfo()));
+		appendEncodedParameter(query, "currentPage", "");
+		appendEncodedParameter(query, "pageSize", "");
+		appendEncodedParameter(query, "companyIds", appPreferences.getCompanyId());
+		appendEncodedParameter(query, "deviceids", deviceId);
+		appendEncodedParameter(query, "sortColumnName", "");
+		appendEncodedParameter(query, "sortDirection", "");
+		appendEncodedParameter(query, "locationIds", "");
+		appendEncodedParameter(query, "excludingEvents", "");
+		appendEncodedParameter(query, "isVisible", preferences.isRedundanteData() ? "" : "true");
+		appendEncodedParameter(query, "dirtyread", "false");
+		appendEncodedParameter(query, "startDate", from);
+		appendEncodedParameter(query, "endDate", to);
+		return appPreferences.getUrl() + GET_LOCATIONS_PATH + "?" + query;
 	};
 
 	@Override
@@ -72,4 +85,15 @@
 		return new GetLocationXmlHandler((ArrayList<QuatenusLocation>) collection, result);
 	}
 
+	/**
+	 * Adds name=value to the query, with a separator when it is not the first parameter. Numbers
+	 * go through toString, which always writes plain digits whatever the default locale is.
+	 */
+	private static void appendEncodedParameter(StringBuilder query, String name, Object value) {
+		if(query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(Uri.encode(value.toString(), UNESCAPED_CHARACTERS));
+	}
+
 }
